The start and arrival of a trip look different depending on where they appear. The detail panel splits each moment into a time and a date using the app's shared formats. The map's info windows show the address glued directly to the raw date string, seconds included. When a trip has no address, the panel shows an empty field and the info window literally reads "null" before the date.

Both places should describe start and arrival the same way: the same time and date presentation, and a clear "address not available" text instead of blanks or "null".

Start and arrival are described to the user in two places. The first is the collapsible detail panel filled in onCreate. The second is the info window of the "Partenza" and "Arrivo" markers added in onMapReady.

The panel parses getDataInizioStr() and getDataFineStr() with a local SimpleDateFormat built on "dd-MM-yyyy HH:mm:ss". It then shows the time through StringUtil.format_ora_minuti and the date through StringUtil.format_data, in separate views.

The markers skip all of that. Their snippet is the address, a space, and the unparsed date string. So the same trip reads two different ways on one screen.

There is a second problem. The address comes straight from getIndirizzoPartenza() and getIndirizzoArrivo(). In the panel it goes to setText, so a missing address leaves an empty row. In the snippet it goes through string concatenation, so a null address becomes the visible word "null".

Take a start address of null and a start date of "12-03-2015 08:30:15". Today the start snippet reads "null 12-03-2015 08:30:15" and the panel's start address row is blank. After the change, the snippet reads "Indirizzo non disponibile - ore ", then the time of 08:30 in format_ora_minuti, then " del ", then 12 March 2015 in format_data. The panel row reads "Indirizzo non disponibile".

Now take a normal trip, "Via Roma 1" with the same date. The snippet changes from "Via Roma 1 12-03-2015 08:30:15" to "Via Roma 1 - ore …" with the same time and date text the panel already shows.

I want the pattern and the placeholder to have one home. The pattern is currently a literal inside onCreate, so I lift it into a private static final String TRIP_DATE_PATTERN. onCreate keeps building its own SimpleDateFormat from it, and the marker text does the same. The placeholder "Indirizzo non disponibile" becomes another constant. It stays in Italian like every other text on this screen, and it stays a literal rather than a resource, matching how this class handles all its labels.

I add two small private helpers. addressOrPlaceholder returns the address unchanged, or the placeholder when it is null or only whitespace. describeMoment takes an address and a date string and builds the info-window text. Both markers call describeMoment, and the panel calls addressOrPlaceholder for its two address views.

I thought about letting describeMoment return only the time-and-date part and keeping the concatenation at the marker sites. The two snippet sites would then still each handle the null address themselves. Building the whole text in one method keeps both markers identical by construction.

I also considered putting the time and date into the marker title. The titles "Partenza" and "Arrivo" are short labels that name the marker, so I leave them and change only the snippet.

Parsing in describeMoment needs care because it runs inside onMapReady, outside the try/catch in onCreate. An unparseable date must not crash the map callback. I catch ParseException, which needs a new import, and fall back to appending the raw string after " - ". A null or blank date string is left out, so the snippet is just the address or the placeholder.

In practice onMapReady probably only runs after onCreate has already parsed both dates successfully, since a parse failure there jumps to the catch before sendRequest. Even so, the helper should not depend on that ordering.

onCreate's own behaviour on bad data stays as it is. The parse calls still throw into the existing catch with the generic "Errore occorso durante l'elaborazione." alert. The address view is still set before the first parse, so a bad start date still leaves the start address showing. I update the comment above the date parsing so it names the shared pattern and mentions that the markers use the same formats.

Nothing a caller relies on changes. The activity is still started with a "position" extra, and onAsynRefresh keeps its signature and its logic, so the history test that drives it works as before. The request to the server still uses the "yyyy-MM-dd-HH:mm:ss" overloads, untouched. The polyline colouring, the bounds and the camera are not involved.

A test should cover three things. First, a null, empty or blank address gives the placeholder from addressOrPlaceholder, and a real address comes back unchanged. Second, describeMoment with a date matching the pattern yields the address, " - ore ", the format_ora_minuti text, " del " and the format_data text. Third, a non-matching date string is appended verbatim after " - ", and a null date gives the bare address text.

@@ -37,12 +37,24 @@
 import it.patty.util.ContrattoManager;
 import it.patty.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class Percorsi extends AbstractActivityFragment implements
 		OnMapReadyCallback {
+
+	/**
+	 * Pattern of the trip date strings returned by getDataInizioStr() and getDataFineStr()
+	 * without arguments. Used both for the detail panel and for the marker info windows.
+	 */
+	private static final String TRIP_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Shown in the detail panel and in the marker info windows when the trip has no address.
+	 */
+	private static final String INDIRIZZO_NON_DISPONIBILE = "Indirizzo non disponibile";
 
 	private TextView textDettagli;
 
@@ -95,12 +107,14 @@
 			TextView dett_arrivo_ora = (TextView) findViewById(R.id.historyDetailStopOra);
 			TextView dett_arrivo_data = (TextView) findViewById(R.id.historyDetailStopData);
 
-			dett_partenza.setText(tracciato.getIndirizzoPartenza());
-
-			// Trip dates come as text in this pattern and are parsed only so they can be shown as
-			// separate time and date through the shared formats in StringUtil.
+			dett_partenza.setText(addressOrPlaceholder(tracciato
+					.getIndirizzoPartenza()));
+
+			// Trip dates come as text in TRIP_DATE_PATTERN and are parsed only so they can be
+			// shown as separate time and date through the shared formats in StringUtil. The map
+			// markers describe the same moments with the same formats, see describeMoment.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss");
+					TRIP_DATE_PATTERN);
 
 			Date data_partenza = dateFormat.parse(tracciato.getDataInizioStr());
 			dett_partenza_ora
@@ -108,7 +122,8 @@
 			dett_partenza_data.setText(StringUtil.format_data
 					.format(data_partenza));
 
-			dett_arrivo.setText(tracciato.getIndirizzoArrivo());
+			dett_arrivo.setText(addressOrPlaceholder(tracciato
+					.getIndirizzoArrivo()));
 
 			Date data_arrivo = dateFormat.parse(tracciato.getDataFineStr());
 			dett_arrivo_ora.setText(StringUtil.format_ora_minuti
@@ -185,6 +200,50 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the address as given, or a placeholder when it is missing or blank, so the detail
+	 * panel and the markers never show an empty field or the word "null".
+	 * 
+	 * @param indirizzo
+	 * @return
+	 */
+	private String addressOrPlaceholder(String indirizzo) {
+		if (indirizzo == null || indirizzo.trim().length() == 0) {
+			return INDIRIZZO_NON_DISPONIBILE;
+		}
+		return indirizzo;
+	}
+
+	/**
+	 * Builds the text of a marker info window: the address followed by time and date in the same
+	 * formats as the detail panel. A date that does not match TRIP_DATE_PATTERN is appended as it
+	 * is, and a missing date is left out.
+	 * 
+	 * @param indirizzo
+	 * @param dataStr
+	 * @return
+	 */
+	private String describeMoment(String indirizzo, String dataStr) {
+		StringBuilder testo = new StringBuilder(addressOrPlaceholder(indirizzo));
+
+		if (dataStr == null || dataStr.trim().length() == 0) {
+			return testo.toString();
+		}
+
+		try {
+			Date data = new SimpleDateFormat(TRIP_DATE_PATTERN).parse(dataStr);
+			testo.append(" - ore ")
+					.append(StringUtil.format_ora_minuti.format(data))
+					.append(" del ")
+					.append(StringUtil.format_data.format(data));
+		} catch (ParseException ex) {
+			// onMapReady runs outside the try in onCreate, so a bad date must not stop the map.
+			testo.append(" - ").append(dataStr);
+		}
+
+		return testo.toString();
 	}
 
 	@Override
@@ -253,8 +312,9 @@
 								.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 						marker.position(new LatLng(lat, lon));
 						marker.title("Partenza");
-						marker.snippet(tracciato.getIndirizzoPartenza() + " "
-								+ tracciato.getDataInizioStr());
+						marker.snippet(describeMoment(
+								tracciato.getIndirizzoPartenza(),
+								tracciato.getDataInizioStr()));
 						googleMap.addMarker(marker);
 						first = false;
 					}
@@ -315,8 +375,8 @@
 				MarkerOptions marker = new MarkerOptions();
 				marker.position(end);
 				marker.title("Arrivo");
-				marker.snippet(tracciato.getIndirizzoArrivo() + " "
-						+ tracciato.getDataFineStr());
+				marker.snippet(describeMoment(tracciato.getIndirizzoArrivo(),
+						tracciato.getDataFineStr()));
 				googleMap.addMarker(marker);
 				googleMap.addPolyline(line);
 			}
